A weekly on-air schedule hands over its slot times as raw strings and offers no way to ask which programme is on air at a given time. Each screen has to interpret those strings itself, including slots that run past midnight, and separate interpretations can drift apart.

The schedule model should answer that question, both for a single slot and for a whole day's list. Adjoining slots must never both count as on air, and missing or unreadable times must simply mean "not on air". Decoding and the existing properties must stay as they are.

The model is pure data at the moment. `OnairScheduleWeekly` carries a nullable `schedules` list, and the comment on `Schedule` says outright that times stay raw strings and that nothing checks or parses them. The question a schedule exists to answer, namely what is on air at a given moment, is therefore left entirely to whoever holds the object.

That cost is already being paid. Two dialog fragments each have their own `isCurrentOnAirProgram` taking a `Schedule`, so each probably interprets the time strings in its own way. The awkward parts are easy to get subtly different: whether the end minute belongs to the slot, what a missing time means, and what to do when the end is numerically smaller than the start. One answer next to the data is better than one per screen.

I put the rule on `Schedule` as `isOnAirAt`, because the existing checks work on one slot, and I add `scheduleAt` on the outer class for picking the slot out of the day's list. `scheduleAt` only delegates, so the two cannot disagree. I could instead change the time properties to a parsed type, but that would change what the Java adapters and the fragments receive, and it could turn an odd time string into a decoding failure. Member functions leave the constructor alone, and kotlinx.serialization does not serialize functions, so the JSON shape is unaffected.

The main design question is which clock the argument uses. The header names a planned date, and the planned times most naturally belong to that date, so I use them and not the service times, which may refer to another calendar day. The argument counts from the start of the planned date as well, which makes ten past midnight on the following morning "2410". A wrap-around comparison on a plain 24-hour clock would be more convenient to call, but it would let a late-evening slot also match the early morning of its own date, almost a full day too soon.

A slot planned from "2350" to "0040" shows the difference. Today the caller just gets those two strings, and comparing them directly gives an end before the start, so no time falls between them. With the new rule the start is minute 1430 and the end is minute 40, which becomes 1480 because it lies before the start. Asking for "2410" means minute 1450, so the slot is on air. Asking for "0010" means minute 10, so it is not, which is right for that planned date.

The end is exclusive. For a slot from "0530" to "0600" the range covers minutes 330 to 359, so "0600" belongs to the slot that starts then and not to this one. A slot whose start and end are equal covers nothing. If the data itself contains overlapping slots, `scheduleAt` returns the first one in list order, which is predictable without pretending to know which entry is right.

The exact time format is the one thing I have to infer, since the properties are plain strings. I accept two-digit hours and minutes, with or without a colon, followed by at most two further two-digit groups such as seconds, which are ignored. The whole string has to match, so a 14-digit date and time is rejected and not misread as a clock time. Hours above 23 are allowed on purpose, because a broadcast day can run past midnight. The format still has to be checked against a real response; if it differs, the result is "not on air" and not an exception.

Missing data follows the same principle. A null or malformed planned time makes `isOnAirAt` return false, and so does an unreadable argument. A null `schedules` and an empty one both make `scheduleAt` return null. The distinction between those two remains available on the property itself, and I note this in the class comment. The comment on `Schedule` claiming that nothing parses the times also has to change, as it would otherwise become false, while the flags do remain raw.

Tests should pin down the exclusive end at "0600", the midnight slot with both "2410" and "0010", and a start already written past 24 hours, such as "2530" with an end of "0200". They should also cover "05:30" and "0530" giving the same answer, a null end time, minutes of 60 or more being rejected, and a null list. Encoding an instance and decoding it again is worth one case too, to confirm that the JSON keys are untouched. The fragments can move to the shared rule later, once their current handling of the after-midnight hours has been compared with it.

@@ -3,6 +3,7 @@
  * date, channel and local station, plus a list of per-programme entries. Every property is
  * nullable and defaults to null, so kotlinx.serialization leaves it null when its key is absent.
  * The snake_case property names serve directly as the JSON keys, since no @SerialName is given.
+ * On top of the data, the classes answer which programme is on air at a given time.
  */
 package kr.co.branetor.domain.model.response.wwwapi.onair
 
@@ -10,8 +11,8 @@
 
 /**
  * A null schedules means the key was missing, while an empty list means the key was present with
- * no entries. Keys not declared here make decoding fail unless the Json instance ignores unknown
- * keys.
+ * no entries; [scheduleAt] finds no slot in either case. Keys not declared here make decoding fail
+ * unless the Json instance ignores unknown keys.
  */
 @Serializable
 data class OnairScheduleWeekly(
@@ -21,8 +22,15 @@
     val schedules: List<Schedule>? = null,
 ) {
     /**
+     * Returns the first slot on air at [time], or null when there is none. [time] counts from the
+     * start of the planned date, so ten past midnight on the following morning is "2410".
+     */
+    fun scheduleAt(time: String): Schedule? = schedules?.firstOrNull { it.isOnAirAt(time) }
+
+    /**
      * One broadcast slot that repeats the date, station and channel codes from the header. Times
-     * and the _yn flags stay raw strings, so nothing checks or parses them here.
+     * and the _yn flags stay raw strings, and decoding does not check them. Only [isOnAirAt]
+     * parses the planned times, and it treats unreadable ones as not on air.
      */
     @Serializable
     data class Schedule(
@@ -73,5 +81,31 @@
         val image_w: String? = null,
         val homepage_url: String? = null,
         val channel_code_name: String? = null,
-    )
+    ) {
+        /**
+         * Tells whether this slot is on air at [time], going by the planned times and not by the
+         * service times. [time] counts from the start of the planned date, as in [scheduleAt].
+         * The end is exclusive, so adjoining slots never both match.
+         */
+        fun isOnAirAt(time: String): Boolean {
+            val minute = parseClockMinutes(time) ?: return false
+            val start = parseClockMinutes(program_planned_start_time) ?: return false
+            val end = parseClockMinutes(program_planned_end_time) ?: return false
+            // An end before the start means that the slot runs past midnight.
+            val endFromStartDay = if (end < start) end + MINUTES_PER_DAY else end
+            return minute in start until endFromStartDay
+        }
+    }
 }
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/** HHmm or HH:mm, optionally followed by up to two more two-digit groups, which are ignored. */
+private val CLOCK_TIME = Regex("(\\d{2}):?([0-5]\\d)(?::?\\d{2}){0,2}")
+
+/** Hours above 23 are accepted, since a broadcast day can run past midnight. */
+private fun parseClockMinutes(raw: String?): Int? {
+    if (raw == null) return null
+    val (hours, minutes) = CLOCK_TIME.matchEntire(raw)?.destructured ?: return null
+    return hours.toInt() * 60 + minutes.toInt()
+}
